The command handler describes each subcommand in three separate places: the dispatch switch, the sequence of help lines, and the list offered for tab completion. A fourth place, a check hard-wired to "timer", decides which subcommand gets second-argument suggestions. Adding, renaming or reordering a subcommand means touching all of them by hand, and nothing stops them from drifting apart. Each subcommand should instead be described once, with its help line, error handling and argument suggestions. Dispatch, help output and completion should all follow from that one description, and every command should behave exactly as it does now.

Right now `handle` lowercases the first argument with `Locale.ROOT` and switches on it. Each named arm calls an `AllItemsMini` method, and every named arm except `show` is wrapped in `safe`. The help text is a fixed run of seven `sendMessage` calls in `sendHelp`. Tab completion uses a static `SUB_COMMANDS` list of the same seven names in the same order. For the second argument, `complete` checks `args[0].equalsIgnoreCase("timer")` directly. The same set of commands is written down four times, and consistency holds only because someone kept the copies in sync.

That is the weakness I want to remove. Suppose a new subcommand is added to the switch but not to `SUB_COMMANDS`. It works but never appears in completion. If its help line is forgotten, it is invisible in the help output. If the order in `sendHelp` and `SUB_COMMANDS` diverges, help and completion list commands in different orders. A subcommand that wants its own second-argument suggestions needs another special case in `complete`, like the `timer` one. None of these mistakes fails to compile, and every one of them is easy to make.

The fix is a single table of subcommands, built once in the constructor. Each entry holds the name, the `Msg` for its help line, whether it runs inside `safe`, the action, and the options to suggest for the second argument. I use a `LinkedHashMap<String, SubCommand>` so registration order is preserved. That order then drives both the help output and the first-argument completions. I register start, stop, reset, show, skip, timer, reload, which is the order of the current `SUB_COMMANDS` list and also the order of the current `HELP_*` lines. Both outputs stay exactly as they are.

The action is a `BiConsumer<CommandSender, String[]>`, because the subcommands need different things. `start` needs neither sender nor arguments. `show`, `skip` and `reload` need the sender. `timer` needs the whole argument array, with "timer" still at index 0, as the existing comment says. A `Runnable` built per call, as `handle` does today, would not fit a table built once in the constructor. The two-argument consumer covers every case without separate shapes. The lambdas capture the constructor parameters `plugin` and `messages`, which are effectively final, so they can be used inside.

I considered keeping the switch and only deriving the help and completion lists from a shared array of names. That would still leave the `safe` decision and the help message bound to the switch arms, separate from the names, so three of the four places would remain. I also considered making `SubCommand` a record. The nested static final class with final fields is more conservative about the language level, and it reads no worse here. The class stays private, because nothing outside this file needs it.

Behaviour has to stay identical, including the odd parts. `show` keeps its exception-propagating behaviour through a `guarded` flag set to false. The comment explaining that moves next to its registration. `stop` and `reset` still send their confirmation only after the plugin method returns, inside the guarded action, so if the plugin method throws, `safe` still sends `SAFE_ERROR` instead. The comment about the confirmation order moves with that code. `handle` still returns true for an empty argument list, for an unknown subcommand and for every known one. An unknown name still gets the full help text.

For completion of the second argument, I deliberately keep `equalsIgnoreCase` rather than looking up the lowercased key. I loop over the map's entries and compare each key with `equalsIgnoreCase`. This preserves the current matching exactly, even for exotic characters where `toLowerCase(Locale.ROOT)` and a char-wise case-insensitive comparison could disagree. I also return an immediately filtered list only when the matched entry has non-empty options. For `show`, `skip` and the rest, `complete` keeps returning `List.of()` rather than an empty mutable list from the collector, so callers get the same kind of value as today.

`TIMER_OPTIONS` stays a static list and becomes the options of the `timer` entry. Its doc comment still holds, because it is offered only after "timer". Referencing it from the constructor is fine: static fields are initialised before any instance is built, and the forward-reference restriction applies only to field initialisers, not to constructor bodies. `SUB_COMMANDS` goes away, because its content is now the key set of the map. The `filter` helper is unchanged and still lowercases only the input.

Other parts of the file need updating too. The imports need `ArrayList`, `LinkedHashMap`, `Map` and `BiConsumer`. The class header comment currently says `handle` lowercases the argument and calls the matching method, and that all branches but show and help run inside `safe`. It should now say that the subcommands come from a table that also drives help and completion, where each entry says whether it runs inside `safe`. The comment in `complete` that the case-insensitive check matches how `handle` lowercases still holds, so it stays. The "unknown subcommands also return true" comment stays where it is.

To check with concrete inputs: `handle` with the arguments "SHOW" lowercases to "show". Today the switch calls `plugin.showTargetTo(sender)` directly. With the table, it finds the entry with `guarded` false and calls the same method directly, without `safe`. With "frobnicate", the switch falls to `default` and sends seven help lines. The map lookup returns null, and `sendHelp` iterates the seven entries and sends HELP_START through HELP_RELOAD in the same order.

For completion, `complete` with the single argument "re" today filters `SUB_COMMANDS` and yields reset and reload. With the table, it filters a copy of the key set in registration order and yields reset, reload again. With the two arguments "Timer" and "pa", today's `equalsIgnoreCase` matches and filtering `TIMER_OPTIONS` yields pause. The loop over entries matches the "timer" key the same way and yields pause. With "show" and "x", both versions return `List.of()`.

A test should pin down a few things. The help output should be the seven messages in the current order. First-argument completion on an empty string should give all seven names in the same order. Second-argument completion should offer the timer options only after "timer" in any letter case, and an empty list after any other subcommand. An exception thrown from `stopGame` should produce `SAFE_ERROR` and no `CMD_STOPPED`. An exception from `showTargetTo` should still escape `handle`. The existing caller builds the handler with `new CommandHandler(this, messages)` and calls `handle` and `complete`. Those signatures do not change, so that code keeps compiling and receives the same results.

@@ -1,14 +1,20 @@
 /*
- * Dispatches the plugin's subcommands and computes their tab completions. handle lowercases the
- * first argument and calls the matching AllItemsMini method, and prints the help lines when the
- * argument is missing or unknown. Every branch except show and help runs inside safe. safe catches
- * any Exception, sends the sender a generic error message and logs the exception, so a failing
- * action never escapes handle.
+ * Dispatches the plugin's subcommands and computes their tab completions. Every subcommand is
+ * registered once in the constructor with its name, help line, action and second-argument options;
+ * dispatch, the help output and tab completion are all derived from that one table, in
+ * registration order. handle lowercases the first argument and runs the matching entry, and prints
+ * the help lines when the argument is missing or unknown. Each entry says whether it runs inside
+ * safe; only show does not. safe catches any Exception, sends the sender a generic error message
+ * and logs the exception, so a failing guarded action never escapes handle.
  */
 package org.example.allitems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -23,9 +29,57 @@
     private final AllItemsMini plugin;
     private final MessageProvider messages;
 
+    /** Registered subcommands by lowercase name, in the order of the help lines. */
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+
     CommandHandler(@NotNull AllItemsMini plugin, @NotNull MessageProvider messages) {
         this.plugin = plugin;
         this.messages = messages;
+
+        // Registration order is the order of the help lines and of the completions.
+        register("start", Msg.HELP_START, true, (s, a) -> plugin.startGame(), List.of());
+        register("stop", Msg.HELP_STOP, true, (s, a) -> {
+            plugin.stopGame();
+            // The confirmation is sent only after stopGame returns; if it throws, safe sends
+            // the error message instead.
+            s.sendMessage(messages.format(Msg.CMD_STOPPED));
+        }, List.of());
+        register("reset", Msg.HELP_RESET, true, (s, a) -> {
+            plugin.resetGame();
+            s.sendMessage(messages.format(Msg.CMD_RESET));
+        }, List.of());
+        // Not wrapped in safe, so an exception from showTargetTo propagates to the caller.
+        register("show", Msg.HELP_SHOW, false, (s, a) -> plugin.showTargetTo(s), List.of());
+        register("skip", Msg.HELP_SKIP, true, (s, a) -> plugin.skipCurrent(s), List.of());
+        // The whole args array is passed on, so "timer" is still at index 0.
+        register("timer", Msg.HELP_TIMER, true,
+                (s, a) -> plugin.handleTimerCommand(s, a), TIMER_OPTIONS);
+        register("reload", Msg.HELP_RELOAD, true, (s, a) -> plugin.performReload(s), List.of());
+    }
+
+    private void register(@NotNull String name, @NotNull Msg help, boolean guarded,
+                          @NotNull BiConsumer<CommandSender, String[]> action,
+                          @NotNull List<String> options) {
+        subCommands.put(name, new SubCommand(help, guarded, action, options));
+    }
+
+    /**
+     * One subcommand: its help line, whether it runs inside safe, its action, and the options
+     * offered as its second argument.
+     */
+    private static final class SubCommand {
+        final Msg help;
+        final boolean guarded;
+        final BiConsumer<CommandSender, String[]> action;
+        final List<String> options;
+
+        SubCommand(Msg help, boolean guarded, BiConsumer<CommandSender, String[]> action,
+                   List<String> options) {
+            this.help = help;
+            this.guarded = guarded;
+            this.action = action;
+            this.options = options;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -46,46 +100,28 @@
         // Locale.ROOT makes the match independent of the server's default locale, so "START" and
         // "Start" both become "start".
         String sub = args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "start"  -> safe(sender, plugin::startGame);
-            case "stop"   -> safe(sender, () -> {
-                plugin.stopGame();
-                // The confirmation is sent only after stopGame returns; if it throws, safe sends
-                // the error message instead.
-                sender.sendMessage(messages.format(Msg.CMD_STOPPED));
-            });
-            case "reset"  -> safe(sender, () -> {
-                plugin.resetGame();
-                sender.sendMessage(messages.format(Msg.CMD_RESET));
-            });
-            // Not wrapped in safe, so an exception from showTargetTo propagates to the caller.
-            case "show"   -> plugin.showTargetTo(sender);
-            case "skip"   -> safe(sender, () -> plugin.skipCurrent(sender));
-            // The whole args array is passed on, so "timer" is still at index 0.
-            case "timer"  -> safe(sender, () -> plugin.handleTimerCommand(sender, args));
-            case "reload" -> safe(sender, () -> plugin.performReload(sender));
-            default       -> sendHelp(sender);
+        SubCommand command = subCommands.get(sub);
+        if (command == null) {
+            sendHelp(sender);
+        } else if (command.guarded) {
+            safe(sender, () -> command.action.accept(sender, args));
+        } else {
+            command.action.accept(sender, args);
         }
         // Unknown subcommands also return true, because they have already received the help text.
         return true;
     }
 
     private void sendHelp(@NotNull CommandSender s) {
-        s.sendMessage(messages.format(Msg.HELP_START));
-        s.sendMessage(messages.format(Msg.HELP_STOP));
-        s.sendMessage(messages.format(Msg.HELP_RESET));
-        s.sendMessage(messages.format(Msg.HELP_SHOW));
-        s.sendMessage(messages.format(Msg.HELP_SKIP));
-        s.sendMessage(messages.format(Msg.HELP_TIMER));
-        s.sendMessage(messages.format(Msg.HELP_RELOAD));
+        for (SubCommand command : subCommands.values()) {
+            s.sendMessage(messages.format(command.help));
+        }
     }
 
     // ------------------------------------------------------------------
     // Tab completion
     // ------------------------------------------------------------------
 
-    private static final List<String> SUB_COMMANDS =
-            List.of("start", "stop", "reset", "show", "skip", "timer", "reload");
     /**
      * Offered only as the second argument after "timer"; which options actually work is decided by
      * handleTimerCommand.
@@ -98,10 +134,15 @@
      */
     @NotNull
     List<String> complete(@NotNull String[] args) {
-        if (args.length == 1) return filter(SUB_COMMANDS, args[0]);
-        // The case-insensitive check matches how handle lowercases the subcommand.
-        if (args.length == 2 && args[0].equalsIgnoreCase("timer")) {
-            return filter(TIMER_OPTIONS, args[1]);
+        if (args.length == 1) return filter(new ArrayList<>(subCommands.keySet()), args[0]);
+        if (args.length == 2) {
+            // The case-insensitive check matches how handle lowercases the subcommand.
+            for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(args[0])
+                        && !entry.getValue().options.isEmpty()) {
+                    return filter(entry.getValue().options, args[1]);
+                }
+            }
         }
         return List.of();
     }
